The additional articles section on the product screen always shows every article it is given, so a long list takes up the screen from the start. Let whoever creates the section ask for only the first few articles to be shown at first. A count below one should be refused. The surrounding screen must be able to find out whether articles are being held back, and to have the rest shown on request. Once expanded, a section must stay expanded when it is re-attached or rebuilt from saved state. Sections created without a count must behave as they do today.

Today onViewAttached passes the constructor's additionalArticles straight to bindArticles, which hands that same list to a binder for the view. No step between the constructor and the view chooses what to show, so the length of the section is exactly the length of the list. With a list of 20 articles, the view is given 20 articles on every attach. Nothing in the constructor lets a creator ask for fewer, because it takes only the articles, the title and the action source.

A creator could shorten the list before constructing the presenter, but that loses the remaining articles for good. The presenter would then have nothing to expand to, and the surrounding screen would have to keep the full list itself and build a second presenter to show it. The presenter already owns the complete list and already decides when to bind it, so this is the right place to keep a shorter first view. The full list stays in additionalArticles, and only the list given to the view changes.

I add two trailing constructor parameters with defaults. The first, collapsedArticleCount, is a nullable Int, and null means that there is no limit. The second, articlesExpanded, is a Boolean that starts as false. PdpPresenter constructs this class from Kotlin, and it probably passes the three existing arguments in order, so the defaults keep that call compiling. Without a count the list that reaches bindArticles is still additionalArticles itself, not a copy, so such a section binds what it binds now.

I prefer null to a sentinel such as zero or Int.MAX_VALUE, because it says plainly that the section has no collapsed form. Zero in particular would be ambiguous: it could mean no limit, or it could mean a section with no articles in it. A section that starts with nothing under its title is useless, and a negative count would make take throw later, at attach time, far from the code that made the mistake. I therefore check with require in the init block, before injection, so that a bad count fails at construction with a message that contains the value.

The choice of articles goes into one private function, visibleArticles. It returns the full list when there is no count or when the section is expanded, and otherwise it returns the first articles up to the count. Both onViewAttached and the expansion use it, so a view that attaches late and a view that is already present follow the same rule. The order of the articles does not change, because take keeps the leading elements as they are.

The surrounding screen needs to know whether it is worth offering a control for the rest. It could compare the count with the list size itself, but it would also have to remember whether the section has been expanded, and that duplicates state held here. So hasHiddenArticles compares the size of visibleArticles with the size of additionalArticles. It is derived rather than stored, which means that it cannot drift away from what is bound.

Take 20 articles and a count of 6. Under the present lines the count cannot be expressed, and the view receives 20 articles. Under the new lines the first attach binds articles 1 to 6 and hasHiddenArticles returns true. After showAllArticles, articlesExpanded is true, the view receives all 20, and hasHiddenArticles returns false. A second call to showAllArticles returns early, so the view is not bound again for nothing.

Now take 4 articles with the same count of 6. The take call returns all 4, because asking for more elements than a list holds is allowed, so the view gets what it gets today. hasHiddenArticles is false from the beginning, and showAllArticles does nothing. A list of exactly 6 articles behaves in the same way, and so does an empty list. No special case is needed for short lists, since the size comparison already covers them.

The expansion may be requested while no view is attached. bindArticles goes through optionalView.ifPresent, so nothing is bound in that case, but showAllArticles sets articlesExpanded before it binds. The next onViewAttached therefore picks up the full list. Re-attaching the same presenter works for the same reason: the flag lives in the presenter and not in the view, so an expanded section does not fall back to its short form.

Rebuilding from saved state needs separate care. At present saveState captures the three constructor values, and the restorer passes them to a new presenter. If I left that alone, a rebuilt section would lose its count and show everything, even when it had been collapsed. AdditionalArticlesState therefore carries both new values, and create passes them on. Since articlesExpanded is a constructor parameter, the comment that no restoreState step is needed remains true. The new parameters of the state class have defaults too, so any other code that constructs it with three arguments still compiles.

Two points outside this class need a check. The saved state holds the value of articlesExpanded at the moment when saveState runs, so a host that takes the state early and expands the section afterwards would restore the collapsed form. The other point is that expanding calls the view's binding a second time on the same attached view. Replacing the displayed list is probably what the view does, as the same presenter can attach more than once, but I would confirm that it does not append.

Tests should pin down the list that the view receives in each situation: no count, a count below the list size, a count equal to it and a count above it. They should also check that expanding binds the full list once, that a second expansion binds nothing, and that expanding before attach shows everything at attach. For restoring, one test should rebuild a collapsed section and another an expanded one, and compare the bound lists. Finally, counts of 0 and -1 should throw IllegalArgumentException at construction, while 1 is accepted.

@@ -2,8 +2,10 @@
  * Presents a titled section of extra articles on the product screen and serves as the list
  * adapter's action listener. On attach it binds the title and articles to the ArticleListView.
  * Wishlist state is resolved and toggled through WishListRepository. An article click records
- * tracking with the stored action source and sends ArticleSelectedEvent. The state is the three
- * constructor values, which the restorer passes straight into a new presenter.
+ * tracking with the stored action source and sends ArticleSelectedEvent. The section can start
+ * collapsed to its first few articles and be expanded to all of them later. The state is the
+ * constructor values, with the expansion as it stands when the state is saved, and the restorer
+ * passes them straight into a new presenter.
  */
 package com.dalvitro.gateway.pdp.mvp.presenter.sections
 
@@ -27,7 +29,11 @@
 
 class AdditionalArticlesPresenter(
         private val additionalArticles: List<Article>, private val sectionTitle: String,
-        private val actionSource: ActionSource
+        private val actionSource: ActionSource,
+        // How many articles to show until the section is expanded; null shows all from the start.
+        private val collapsedArticleCount: Int? = null,
+        // Set once all articles were asked for; without a collapsedArticleCount it has no effect.
+        private var articlesExpanded: Boolean = false
 ) : BaseSectionPresenter<ArticleListView, AdditionalArticlesPresenter.AdditionalArticlesState>(),
         ProductsListAdapter.ProductActionListener, ValueContract<ArticleListView> {
     @Inject
@@ -39,8 +45,9 @@
 
     override fun onViewAttached() {
         super<BaseSectionPresenter>.onViewAttached()
-        // Always binds the constructor's list, since the articles are never replaced.
-        bindArticles(additionalArticles)
+        // Binds from the constructor's list, since the articles are never replaced. A section that
+        // was expanded earlier stays expanded for the newly attached view.
+        bindArticles(visibleArticles())
     }
 
     override fun <P : ChildPresenterHost<*>> getChildPresenter(): PresenterFactory<P> {
@@ -49,11 +56,17 @@
     }
 
     fun saveState(): AdditionalArticlesState {
-        return AdditionalArticlesState(additionalArticles, sectionTitle, actionSource)
+        // articlesExpanded is the only value that can differ from what the constructor was given.
+        return AdditionalArticlesState(
+            additionalArticles, sectionTitle, actionSource,
+            collapsedArticleCount, articlesExpanded
+        )
     }
 
     class AdditionalArticlesState(val additionalArticles: List<Article>, val sectionTitle: String,
-                                  val actionSource: ActionSource) : BasePresenter.ViewState()
+                                  val actionSource: ActionSource,
+                                  val collapsedArticleCount: Int? = null,
+                                  val articlesExpanded: Boolean = false) : BasePresenter.ViewState()
 
     private class AdditionalArticlesRestorer(private val restoreData: AdditionalArticlesState) :
         PresenterFactory<AdditionalArticlesPresenter> {
@@ -63,9 +76,38 @@
         override fun create(): AdditionalArticlesPresenter {
             return AdditionalArticlesPresenter(
                 restoreData.additionalArticles, restoreData.sectionTitle,
-                restoreData.actionSource
+                restoreData.actionSource, restoreData.collapsedArticleCount,
+                restoreData.articlesExpanded
             )
         }
+    }
+
+    /**
+     * Tells whether the collapsed section holds back articles that showAllArticles would add.
+     */
+    fun hasHiddenArticles(): Boolean {
+        return visibleArticles().size < additionalArticles.size
+    }
+
+    /**
+     * Expands the section to all of its articles. Does nothing when they are all shown already.
+     */
+    fun showAllArticles() {
+        if (!hasHiddenArticles()) {
+            return
+        }
+        // Set before binding: without an attached view nothing is bound here, and the next attach
+        // has to find the section expanded.
+        articlesExpanded = true
+        bindArticles(visibleArticles())
+    }
+
+    private fun visibleArticles(): List<Article> {
+        if (collapsedArticleCount == null || articlesExpanded) {
+            return additionalArticles
+        }
+        // A list shorter than the count is returned in full.
+        return additionalArticles.take(collapsedArticleCount)
     }
 
     private fun bindArticles(articles: List<Article>) {
@@ -110,6 +152,10 @@
      * lateinit dependencies exist before attach or any adapter callback.
      */
     init {
+        // A collapsed section without any article would be a bare title, so the count starts at one.
+        require(collapsedArticleCount == null || collapsedArticleCount > 0) {
+            "collapsedArticleCount must be positive, was $collapsedArticleCount"
+        }
         ActivityInjector.injectAdditionalArticlesPresenter(this)
     }
 }
